The range predicates give callers no say over the bounds. pairMatch takes two values and between takes a function and two values, and the pair chain behind them accepts a value equal to either bound. Anyone splitting values into adjacent ranges, such as 0 to 10 and 10 to 20, gets 10 in both. Callers of between, combineThree and pairMatch should be able to state, separately for the lower and the upper bound, whether a value equal to that bound passes. Existing calls must keep compiling and keep their present results.

The range part of this class has one fixed idea of what a range is. buildPairPredicate joins matchesOrEqual on element 1 with matchOrIs on element 0, and both of those let an equal value through: matchesOrEqual is matchesFirst(e) or valueMatches(e), and its own comment says that it mirrors matchOrIs, with matchesFirst standing where matchOrIs has matchesAny. A closed range is therefore the only range on offer, and neither between nor pairMatch has a parameter that could say otherwise.

That hurts most with adjacent ranges. Take pairMatch(0, 10) and pairMatch(10, 20) and test 10. In the first, matchesOrEqual(10) passes through its valueMatches side and matchOrIs(0) passes because 10 sorts after 0, so the value is accepted. In the second, 10 equals the lower bound, so matchOrIs(10) accepts it too. One value lands in two buckets, and moving a bound slightly only helps for types such as Integer that have a neighbouring value to move to.

The pieces for an open bound are already here. If matchesOrEqual is matchesFirst or an equality test, then matchesFirst alone is the same bound without equality. The same holds for matchesAny against matchOrIs. Choosing between the two halves per bound gives all four kinds of range, and no new comparison has to be written. This assumes that the core predicates behind matchesFirst and matchesAny are strict, which is very probably so, since or-ing them with an equality test would otherwise be pointless; a boundary test settles it.

For the shape of the call I want a boolean after each bound: lower, includeLower, upper, includeUpper. It is the order NavigableMap.subMap uses in the standard library, so Java readers already know it. The alternative is a separate factory for each kind of range, but with three entry points and three kinds of range besides the closed one, that means nine names to learn where three overloads do the job.

The overloads keep the existing names between, combineThree and pairMatch. They differ from the present forms in the number of parameters, five against three for the first two and four against two for pairMatch, so no existing call can become ambiguous or bind to a different method. The present signatures stay exactly as they are.

The choice of halves belongs in one private method, joinBounds. It picks the upper predicate, picks the lower one, and joins them upper first, which is the order buildPairPredicate has today. I also let buildPairPredicate call it with both flags true. That yields matchesOrEqual(obj2).and(matchOrIs(obj)), the same expression as now, so the closed case and the flagged case cannot drift apart later.

I considered reaching the new range through dispatch with another selector. dispatch takes an Object array, so the two booleans would have to be boxed into it and cast back out, and a mistake in their order would only show up at run time. A direct, typed call is simpler and is checked by the compiler, so the selectors stay as they are.

The function-based form needs more care, because its bounds are only known once there is an object to test. The present chain ends in BetweenPredicate, which takes three functions and has no place for flags. I don't want to stretch that class from here, so the flagged combineThree ends in a lambda that calls a flagged isBetween. That one applies the lower and the upper function, builds the flagged pair predicate from the results, and tests the value of the third function, in the same order as the existing isBetween describes: each function once, the tested one last.

The argument order is the easiest thing to get wrong. combineThree takes the tested function first, whereas isBetween wants lower, upper, tested. The present comment spells out this shift for BetweenPredicate, and the lambda has to make the same one. If it were missed, the code would still compile, because all three are Function objects, so a test with three clearly different functions is worth having.

The checks on functions and operands should not weaken. The flagged combineThree wraps all three functions in the same PredicateGuard calls before the range test. The flagged between wraps its bounds in BetweenLowerOperand and BetweenUpperOperand through ValueFunctions.of, which is how the present one turns both bounds into functions. The pair form gets its operand checks from the four small factories it is assembled from. An open bound therefore runs the checks of matchesFirst or matchesAny, which a closed bound runs as well.

With the flags in place, pairMatch(0, true, 10, false) asks matchesFirst(10) and then matchOrIs(0). For 10, matchesFirst(10) is false, because 10 does not sort before itself, and the value is rejected. For 0, matchesFirst(10) passes and matchOrIs(0) passes on equality, so it is accepted. pairMatch(10, true, 20, false) then accepts 10, and the value belongs to exactly one range.

Some combinations describe an empty range. Equal bounds with at least one flag false accept nothing: for 5 and 5 with only the lower bound included, a value would have to be at least 5 and also below 5. A lower bound above the upper one also accepts nothing, whichever flags are set. I don't throw for either case. The closed pair chain never compares its two bounds with each other, and in the function form the bounds can differ from one tested object to the next. The comment on the flagged between says so, since an empty result can surprise someone.

Tests should pin the four flag combinations on each of the three entry points, using a value below the range, the lower bound, one inside, the upper bound and one above. With 0 and 10 as bounds, only the answers for 0 and 10 may change with the flags; -1 and 11 always fail and 5 always passes. A further test should compare the closed flagged form with the present form over the same values. For pairMatch they agree by construction; for between and combineThree it rests on BetweenPredicate going through the existing isBetween, which is probably so but should be confirmed.

The cost per test in the function form is a freshly built pair predicate, which the existing isBetween also pays through its own selector-5 call. I leave that alone, because the bounds really do depend on the tested object and because speed is not the gap here. The new methods also leave the shared counters to the factories they call, since the predicate they return does not depend on any counter step of their own.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Range form of combineThree in which either bound can be excluded. function yields the tested
+     * value, function2 the lower bound and function3 the upper bound. The flag after each bound
+     * says whether a value equal to that bound passes.
+     */
+    public static <T, E extends java.lang.Comparable<E>> Predicate<T> combineThree(Function<T, E> function, Function<T, E> function2, boolean includeLower, Function<T, E> function3, boolean includeUpper) {
+        // isBetween wants the lower and upper functions first and the tested function last, so the
+        // first argument moves to last place here as well.
+        Predicate<T> range = obj -> isBetween(function2, includeLower, function3, includeUpper, function, obj);
+        Predicate<T> and = PredicateChain.start(PredicateGuard.guard(FunctionChecks.initial()))
+                .and(PredicateGuard.guard((Predicate) FunctionChecks.dispatch(new java.lang.Object[]{function}, -1206897410, 1206897410, (int) System.currentTimeMillis())))
+                .and(PredicateGuard.guard((Predicate) FunctionChecks.dispatch(new java.lang.Object[]{function2}, -1206897410, 1206897410, (int) System.currentTimeMillis())))
+                .and(PredicateGuard.guard((Predicate) FunctionChecks.dispatch(new java.lang.Object[]{function3}, -1206897410, 1206897410, (int) System.currentTimeMillis())))
+                .and(range);
+        return and;
+    }
+
+    /**
      * Guards each of the three functions on its own, then ends with BetweenPredicate built as
      * (function2, function3, function), so the first argument moves to last place. between relies
      * on this order by passing the tested function first and the lower and upper operand functions
@@ -151,7 +168,8 @@
         int i3 = i2 % 2;
         // From isBetween, element 0 is function(obj) and element 1 is function2(obj), so
         // function3(obj) must pass matchesOrEqual(function2 value) and matchOrIs(function value).
-        Predicate and = PredicateChain.start(PredicateGuard.guard(FunctionChecks.initial())).and(matchesOrEqual(obj2).and(matchOrIs(obj)));
+        // joinBounds picks exactly those two when both flags are true.
+        Predicate and = PredicateChain.start(PredicateGuard.guard(FunctionChecks.initial())).and(joinBounds(obj, true, obj2, true));
         int i4 = secondaryCounter + 81;
         primaryCounter = i4 % 128;
         if (i4 % 2 == 0) {
@@ -207,6 +225,39 @@
         // The selector sums to 5, so buildPairPredicate gets e at index 0 and e2 at index 1. e2
         // therefore feeds matchesOrEqual and e feeds matchOrIs.
         return (Predicate) dispatch(new java.lang.Object[]{e, e2}, 646852556, -646852551, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Range form of pairMatch in which either bound can be excluded. e is the lower bound and e2
+     * the upper one, and the flag after each says whether a value equal to it passes. With both
+     * flags true the result tests the same as pairMatch(e, e2).
+     */
+    public static <E, T extends java.lang.Comparable<E>> Predicate<T> pairMatch(E e, boolean includeLower, E e2, boolean includeUpper) {
+        Predicate<T> range = joinBounds(e, includeLower, e2, includeUpper);
+        Predicate<T> and = PredicateChain.start(PredicateGuard.guard(FunctionChecks.initial())).and(range);
+        return and;
+    }
+
+    /**
+     * Joins the test against the upper bound e2 with the test against the lower bound e, upper
+     * first. An included bound uses the factory that also accepts an equal value, matchesOrEqual
+     * or matchOrIs. An excluded bound uses only the left half of that factory, matchesFirst or
+     * matchesAny.
+     */
+    private static <E, T extends java.lang.Comparable<E>> Predicate<T> joinBounds(E e, boolean includeLower, E e2, boolean includeUpper) {
+        Predicate<T> upper;
+        if (includeUpper) {
+            upper = matchesOrEqual(e2);
+        } else {
+            upper = matchesFirst(e2);
+        }
+        Predicate<T> lower;
+        if (includeLower) {
+            lower = matchOrIs(e);
+        } else {
+            lower = matchesAny(e);
+        }
+        return upper.and(lower);
     }
 
     public static <E, T extends java.lang.Comparable<E>> Predicate<T> matchOrIs(E e) {
@@ -243,6 +294,7 @@
         secondaryCounter = i2 % 128;
         int i3 = i2 % 2;
         // Mirrors matchOrIs, with matchesFirst(e) in place of matchesAny(e) on the left of the or.
+        // joinBounds relies on this split: the left side alone is the same bound without equality.
         Predicate<T> and = PredicateChain.start(PredicateGuard.guard(FunctionChecks.initial())).and(matchesFirst(e).or(valueMatches(e)));
         int i4 = primaryCounter + 125;
         secondaryCounter = i4 % 128;
@@ -253,6 +305,22 @@
         return and;
     }
 
+    /**
+     * Range form of between in which either bound can be excluded. e is the lower bound and e2 the
+     * upper one, and the flag after each says whether a value equal to it passes. For example,
+     * between(function, 0, true, 10, false) accepts 0 and rejects 10.
+     *
+     * The bounds are not checked against each other. Equal bounds with either flag false, or a
+     * lower bound above the upper one, give a predicate that accepts nothing.
+     */
+    public static <T, E extends java.lang.Comparable<E>> Predicate<T> between(Function<T, E> function, E e, boolean includeLower, E e2, boolean includeUpper) {
+        Predicate<T> and = PredicateChain.start(PredicateGuard.guard(FunctionChecks.initial())).and(combineThree(function, ValueFunctions.of(new BetweenLowerOperand(e)), includeLower, ValueFunctions.of(new BetweenUpperOperand(e2)), includeUpper));
+        return and;
+    }
+
+    /**
+     * Takes the bounds without flags. Use the form with a flag after each bound to exclude one.
+     */
     public static <T, E extends java.lang.Comparable<E>> Predicate<T> between(Function<T, E> function, E e, E e2) {
         int i = 2 % 2;
         // Turns both bounds into functions and passes the tested function first. combineThree then
@@ -342,6 +410,17 @@
     }
 
     /**
+     * Flagged counterpart of the isBetween below. function yields the lower bound, function2 the
+     * upper bound and function3 the tested value. Each runs once per call, function3 last.
+     */
+    static boolean isBetween(Function function, boolean includeLower, Function function2, boolean includeUpper, Function function3, java.lang.Object obj) {
+        java.lang.Object lower = function.apply(obj);
+        java.lang.Object upper = function2.apply(obj);
+        Predicate range = pairMatch(lower, includeLower, upper, includeUpper);
+        return range.test(function3.apply(obj));
+    }
+
+    /**
      * Applies function and function2 to obj to build the selector-5 pair predicate, then applies
      * function3 to obj for the value tested. Each function runs once per call, function3 last.
      */
